The hidden statistics page draws each line with its own pair of "build a string, then draw it" statements and a hard-coded y offset (10, 40, 70 … 190), while the existing SPACE_Y line spacing goes unused. I want the lines gathered and drawn uniformly, with identical output.

The statistics branch of draw builds seven strings: current time, total play time, play count, gold, kills, total combo and max combo. It draws each through `drawText.drawF( 10, 10 + k, str, TEXT_SIZE )`, where k is typed out by hand as 0, 30, 60 and so on up to 180. The `str` local is reused for every line. The class already declares `SPACE_Y = 30.0f` as the text line spacing, but nothing here uses it. So the spacing exists twice: once as a named constant and once as six literal offsets. Adding or reordering a line means renumbering every offset below it.

I want to collect the seven strings into a single array, in their current order, and draw them in one loop at `10 + i * SPACE_Y`. The current-time string keeps being built into `str` where it is now. That means the date formatting and the h/m/s arithmetic between the two spots stay untouched. Only the early `drawF( 10, 10, str, ... )` call goes away, and `str` becomes the first array element. I considered turning the statistics page into a separate method. That would move more code than needed and not remove the repeated offsets any better.

SPACE_Y is a float, and the existing calls pass integer literals for y. I cast the computed y with `(int)` so the call works whether drawF takes int or float coordinates. The product is exact for these small values, so nothing shifts. For the first line, i = 0 gives y = 10, the same as today. For the last line, max combo, i = 6 gives 10 + 6 × 30 = 190, matching today's `10 + 180`. Texts, colours and TEXT_SIZE stay as they are, and the `setTextColor( 0xffffffff )` set before still applies to every line.

A test could render the statistics page and check that seven lines are drawn at x 10 with y values 10, 40, 70, 100, 130, 160 and 190. It should also check that the strings appear in the same order as before.

@@ -338,7 +338,7 @@
 			Date date = new Date( System.currentTimeMillis() );
 			str = "現在の本体時間：" + simpleDateFormat.format(date);
 
-			drawText.drawF( 10, 10, str, TEXT_SIZE );
+			// 現在の時間は他のゲーム情報とまとめて下で描画
 
 			// totalPlayTime gets one more division by 60 than a clock needs, so it counts
 			// sixtieths of a second; 219600 gives 3660 seconds and the text 01:01:00.
@@ -351,23 +351,19 @@
 			String min  = df.format(m);
 			String sec  = df.format(s);
 			
-			str = "ゲームの総プレイ時間：" + hour + ":" + min + ":" + sec;
-			drawText.drawF( 10, 10 + 30, str, TEXT_SIZE );
-
-			str = "ゲームの総プレイ回数：" + DataManage.totalPlayCount;
-			drawText.drawF( 10, 10 + 60, str, TEXT_SIZE );
-
-			str = "ゴールド：" + DataManage.gold;
-			drawText.drawF( 10, 10 + 90, str, TEXT_SIZE );
-
-			str = "倒した敵の総数：" + DataManage.totalKillEnemy;
-			drawText.drawF( 10, 10 + 120, str, TEXT_SIZE );
-
-			str = "合計コンボ数：" + DataManage.totalCombo;
-			drawText.drawF( 10, 10 + 150, str, TEXT_SIZE );
-
-			str = "最大コンボ数：" + DataManage.maxCombo;
-			drawText.drawF( 10, 10 + 180, str, TEXT_SIZE );
+			String lines[] = {
+				str,
+				"ゲームの総プレイ時間：" + hour + ":" + min + ":" + sec,
+				"ゲームの総プレイ回数：" + DataManage.totalPlayCount,
+				"ゴールド：" + DataManage.gold,
+				"倒した敵の総数：" + DataManage.totalKillEnemy,
+				"合計コンボ数：" + DataManage.totalCombo,
+				"最大コンボ数：" + DataManage.maxCombo,
+			};
+			// 1行ずつテキストの行間を空けて描画
+			for ( int i=0; i<lines.length; i++ ) {
+				drawText.drawF( 10, (int)( 10 + i * SPACE_Y ), lines[i], TEXT_SIZE );
+			}
 		}
 	}
 }
